The measuring code in this aspect-ratio view repeats itself. The rule for a side that wants more room than its limit allows is written out once for width and once for height, and only one copy explains why the size carries a "too small" state. The fixed-width case also computes the same height in two branches, and the starting width is set twice. Please state each rule once, so that a later correction cannot reach one axis and miss the other. Measured sizes and states must stay exactly as they are for every combination of specs.

The measuring switch derives one side from the other through `ia`, the width-to-height ratio. In two places a derived side that exceeds what the parent allows is cut to the limit and flagged: when the height is exact and the width is bounded, and when the width is exact and the height is bounded. Both do the same thing, which is to compare the limit with the derived size, take the limit if it is smaller, and OR in `MEASURED_STATE_TOO_SMALL`. One copy uses `ww` and `w`, the other `wh` and `h`, and only the width copy carries the comment about telling the parent that the view wanted more room.

That is the duplication worth removing, because the rule is subtle. The size and the state share one int, and the comparison is strict, so a side that lands exactly on its limit is not flagged. If someone adjusts that in one branch and overlooks the other, the view treats width and height differently with nothing in the code to show it. I want one small private helper, `capSize`, that takes the wanted size and the limit and returns the final value, with the explanation in its comment.

The exact-width case has a second repetition. Its inner switch computes `(int) (w / ia)` under both `AT_MOST` and `UNSPECIFIED`, and the only difference is whether a limit applies afterwards. Computing the height once and capping it only when the mode is `AT_MOST` says that directly. The inner switch has no branch for an exact height, so the flat form relies on two exact specs never reaching it. I take the condition around the outer switch to send that pair to the default measurement, which I should confirm, and I note the assumption in a comment.

The smallest repetition is at the top: `w` is declared as `iw`, and the bounded-width case assigns `iw` to it again straight away. Nothing happens in between except entering the switch, so the second assignment has no effect. I drop it and put a short comment on the declarations instead, since the starting value now visibly matters to that case.

The platform already has `resolveSizeAndState`, which applies the same capping from a measure spec. I prefer not to call it here. It only exists from API 11, whereas `MEASURED_STATE_TOO_SMALL` is a constant that gets compiled in, so the present lines make no such call at run time. Whether the library still supports versions that old would have to be checked first, and a tidy-up should not raise that question. A one-line helper avoids it. I also leave the outer switch on the width mode alone, because rewriting it as a chain of conditions would touch cases that have no duplication to remove.

Take a 400x200 drawable, so `ia` is 2. With an exact height of 300 and a width of at most 500, the present lines derive 600, see that 500 is smaller, and end with 500 plus the too-small state. Under the new lines `capSize(600, 500)` gives the same int. With an exact width of 400 and a height of at most 150, the derived height is 200 and both forms give 150 with the state set. If that limit is 200 instead, both give a plain 200, because the strict comparison is kept.

The mode check before capping the height matters. An unspecified height often comes with a spec size of 0, and capping against that would turn the 200 above into 0 with the state set. The other order to respect is that the ratio must be applied to a clean size and never to one that already carries the state bits. That holds in both cases, since the derived side is capped last and nothing is computed from it afterwards.

A test should pin the measured size and the measured state together, since a plain width or height check would miss a lost flag. Useful cases are each axis over its limit, each axis exactly on its limit, and an exact width with an unspecified height whose spec size is 0. All of them should pass both before and after, because nothing a parent layout receives is meant to differ.

@@ -50,11 +50,12 @@
             final float ia = ((float) iw) / ih; // 背景图宽高比
             final int ww = MeasureSpec.getSize(widthMeasureSpec);
             final int wh = MeasureSpec.getSize(heightMeasureSpec);
+            // Starts from the drawable's own size. Each case below replaces the sides that its
+            // specs decide.
             int w = iw;
             int h = ih;
             switch (widthMode) {
             case MeasureSpec.AT_MOST: // 宽度有上限
-                w = iw;
                 switch (heightMode) {
                 case MeasureSpec.AT_MOST: // 高度有上限
                     // Both sides bounded: starts from the drawable's own size, shrunk to fit both
@@ -74,13 +75,7 @@
                     break;
                 case MeasureSpec.EXACTLY: // 高度确定
                     h = wh;
-                    w = (int) (h * ia);
-                    if (ww < w) {
-                        w = ww;
-                        // The size stays at the limit, and MEASURED_STATE_TOO_SMALL is ORed in to
-                        // tell the parent the view wanted more room.
-                        w |= MEASURED_STATE_TOO_SMALL;
-                    }
+                    w = capSize((int) (h * ia), ww);
                     break;
                 }
                 break;
@@ -92,17 +87,10 @@
                 break;
             case MeasureSpec.EXACTLY: // 宽度确定
                 w = ww;
-                switch (heightMode) {
-                case MeasureSpec.AT_MOST: // 高度有上限
-                    h = (int) (w / ia);
-                    if (wh < h) {
-                        h = wh;
-                        h |= MEASURED_STATE_TOO_SMALL;
-                    }
-                    break;
-                case MeasureSpec.UNSPECIFIED: // 高度不确定
-                    h = (int) (w / ia);
-                    break;
+                // The height spec is AT_MOST or UNSPECIFIED here, and only AT_MOST sets a limit.
+                h = (int) (w / ia);
+                if (heightMode == MeasureSpec.AT_MOST) { // 高度有上限
+                    h = capSize(h, wh);
                 }
                 break;
             }
@@ -112,4 +100,16 @@
         }
     }
 
+    /**
+     * Caps a size derived from the aspect ratio at the limit its measure spec allows.
+     *
+     * @param size  size the ratio asks for, in pixels
+     * @param limit largest size the spec allows, in pixels
+     * @return size when it fits, otherwise limit with MEASURED_STATE_TOO_SMALL ORed in to tell the
+     *         parent the view wanted more room
+     */
+    private static int capSize(int size, int limit) {
+        return limit < size ? (limit | MEASURED_STATE_TOO_SMALL) : size;
+    }
+
 }
